The airtime amount field only understands bare digits. Someone who types "1,000", "NGN 1,000" or "1000.00" is told that the minimum amount is NGN 50, which is wrong and gives no clue what to fix. Accept whole-naira amounts with a naira prefix (N, NGN or the naira sign), thousands commas or a zero kobo part, and hand the confirmation screen the plain digits. Text that still cannot be read as an amount should get its own message, and a number too large to parse should count as over the maximum. The limits of 50 and 100000 stay.

The amount is handled twice today. First the trimmed text of amountField goes into amountText, which is only compared with the empty string and later sent as the "amount" extra. Then, once the earlier checks pass, the same field is read again and given to Integer.parseInt. That call rejects commas, letters and decimal points, and the catch block turns every rejection into an amount of 0. Zero is below 50, so the user sees "Minimum amount is NGN 50". The comment beside the parse even names "1,000" as text that ends this way.

That result misleads in two ways. A person asking for a thousand naira is told the figure is too small, although the field holds a perfectly clear amount. Someone who typed something meaningless gets the same sentence, and so does someone whose number is too long for an int. The minimum message itself writes the currency as NGN, so copying that style into the field is a natural thing to do, and it fails.

I want to reduce the text to plain digits where amountText is first filled, not inside the try block. If only the parse understood commas, the limit checks would pass but ConfirmTransferAirtime would still receive "1,000" as its string extra, because the intent carries amountText and not the parsed number. I expect that screen or whatever follows it relies on a plain number, though that still has to be checked. Cleaning the string once, and then parsing that same string, keeps the checked value and the sent value in step.

The tempting shortcut is the one the recipient gets, where every non-digit is stripped. For money that is dangerous: "1000.50" would become 100050, and "50.00" would become 5000. So I prefer a pattern that must match the whole text: an optional N, NGN or naira sign, then either plain digits or commas in proper groups of three, then an optional point with one or two zeros. Only the digit group is kept, with its commas removed. Anything else is returned untouched, so it goes to the parser as it does now.

Taking "1,000" through both versions: at present amountText is "1,000", the parse throws, amount becomes 0 and the minimum error appears. Afterwards amountText is "1000", amount is 1000, both limits are satisfied and the extra holds "1000". "NGN 1,000" and "1000.00" come to the same "1000". A plain "500" matches and comes back as "500", so nothing changes for people who already type bare digits, and a leading zero as in "0500" is kept just as it is sent today.

Taking "1000.50": at present the parse throws and the user is told about the minimum of 50. Afterwards the pattern does not match because the kobo part is not zero, the text stays "1000.50", the parse still throws, and the user is asked to enter the amount in whole naira. I don't want to round or drop kobo silently, since the amount sent would then differ from the amount typed. A badly grouped "1,00" gets the same message, because it could be a slip for either 100 or 1,000.

The catch block needs one distinction. Once the text is digits only, parseInt can fail only because the value exceeds an int. For "99999999999" the present code reports the minimum, which is plainly backwards. I treat that case as Integer.MAX_VALUE, so it falls into the existing branch for amounts above 100000. All other failures set amount to 0 as before, but a local flag sends them to the new message ahead of the minimum check.

Signs deserve a look because parseInt accepts them. "+500" doesn't match the pattern, so it is passed along unchanged and parses to 500, exactly as now. "-5" parses to -5 and still gets the minimum message. I write the digit class as 0-9 and not as the shorthand, since the shorthand may cover other scripts' digits on Android, and the text sent on should be plain ASCII whenever the pattern has rewritten it. The naira sign goes in as a Unicode escape so the source encoding can't affect it.

amountText is a field on TransferAirtime, so other code there could read it. It stays a trimmed string, and it only differs from today for entries that were refused before, so I see little risk. The listener is attached there with its single-argument constructor, which keeps its shape. One thing to confirm is the input type of the amount field: if its layout limits the keyboard to digits, commas and prefixes could probably arrive only by pasting, or not at all.

Tests should pin the accepted styles to the exact "amount" extra: "1,000", "N1,000", "ngn 1,000" and "1000.00" all giving "1000". The limits deserve grouped forms too, with "100,000" accepted, "100,001" refused as too large and "49.00" refused as too small. Then "1,00", "1000.50" and "NGN" alone should give the whole-naira message, "99999999999" should give the maximum error, and an empty field should still give "Enter an amount". The comments about parsing and about the extra have to change as well, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Validates the airtime transfer form. When every check passes, it opens ConfirmTransferAirtime
  * with the values as string extras and clears the amount, recipient and name fields. Trimmed
  * inputs are first copied into public fields on TransferAirtime. The checks then stop at the first
- * failure, reported by toast or field error.
+ * failure, reported by toast or field error. The amount may be typed with a naira prefix,
+ * thousands commas and a zero kobo part, of which only the whole-naira digits are kept.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import comm.creditswitch.ConfirmTransferAirtime;
 import comm.creditswitch.TransferAirtime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransferAirtimeSubmitListener implements View.OnClickListener {
+	// Optional "N", "NGN" or naira sign, then digits that are plain or grouped in threes by commas,
+	// then an optional ".0" or ".00". Group 1 is the whole-naira part.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(?:(?i:NGN|N)|\u20A6)?\\s*"
+					+ "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+					+ "(?:\\.0{1,2})?");
+
 	final TransferAirtime thisActv;
 
 	public TransferAirtimeSubmitListener(TransferAirtime transferAirtime) {
@@ -34,8 +45,8 @@
 		if (thisActv.recipientText.startsWith("234"))
 			thisActv.recipientText = "0"
 					+ thisActv.recipientText.substring(3);
-		thisActv.amountText = thisActv.amountField.getText().toString()
-				.trim();
+		thisActv.amountText = toPlainAmount(thisActv.amountField.getText()
+				.toString().trim());
 		thisActv.namesText = thisActv.namesField.getText().toString()
 				.trim();
 		// A blank name is sent as "nil" rather than as an empty extra.
@@ -56,15 +67,21 @@
 		} else if (thisActv.amountText.equals("")) {
 			thisActv.amountField.setError("Enter an amount");
 		} else {
+			boolean readable = true;
 			try {
-				// The amount is parsed from the field again. Non-integer text such as "1,000"
-				// becomes 0 and fails the 50 minimum, while 100000 itself is still allowed.
-				thisActv.amount = Integer.parseInt(thisActv.amountField.getText()
-						.toString().trim());
+				// "1,000" is already "1000" here. Text such as "1000.50" or "1,00" was left as
+				// typed and fails to parse. 100000 itself is still allowed.
+				thisActv.amount = Integer.parseInt(thisActv.amountText);
 			} catch (NumberFormatException e) {
-				thisActv.amount = 0;
+				// Digits alone only fail by being too large for an int, so they count as over
+				// the maximum.
+				readable = thisActv.amountText.matches("[0-9]+");
+				thisActv.amount = readable ? Integer.MAX_VALUE : 0;
 			}
-			if (thisActv.amount < 50) {
+			if (!readable) {
+				thisActv.amountField
+						.setError("Enter the amount in whole naira, e.g. 1,000");
+			} else if (thisActv.amount < 50) {
 				thisActv.amountField.setError("Minimum amount is NGN 50");
 			} else if (thisActv.amount > 100000) {
 				thisActv.amountField
@@ -74,8 +91,8 @@
 						ConfirmTransferAirtime.class);
 				subTransfer.putExtra("phone", thisActv.phoneText);
 				subTransfer.putExtra("network", thisActv.networkText);
-				// ConfirmTransferAirtime receives the trimmed string amountText, not the parsed
-				// amount.
+				// ConfirmTransferAirtime receives the string amountText, not the parsed amount.
+				// An entry such as "NGN 1,000" is sent as "1000".
 				subTransfer.putExtra("amount", thisActv.amountText);
 				subTransfer.putExtra("recipient", thisActv.recipientText);
 				subTransfer.putExtra("name", thisActv.namesText);
@@ -87,4 +104,15 @@
 		}
 	}
 
+	/*
+	 * Reduces an amount in one of the accepted styles to its whole-naira digits. Any other text is
+	 * returned unchanged, so that the checks in onClick can report it.
+	 */
+	private static String toPlainAmount(String typed) {
+		Matcher matcher = AMOUNT_PATTERN.matcher(typed);
+		if (!matcher.matches())
+			return typed;
+		return matcher.group(1).replace(",", "");
+	}
+
 }
